On Android 8 and up, the notification channel for background HID reads loses its configured name whenever a notification is posted from a process in which nobody has called setChannelName yet. The channel then shows as "HID Notification" in the system's notification settings, although an earlier run had already given it the proper name. Please make the configured name survive a process restart once it has been used for a notification. A name set in the current process must still win, and a channel that has never been named should keep today's default. Existing callers must work unchanged.

The channel name lives in a private variable, CHANNEL_NAME, which starts as "HID Notification" and changes only when setChannelName assigns to it. That variable belongs to the object, so it lasts exactly as long as the process. Every call to createAndShowNotification on API 26 and up builds a NotificationChannel from CHANNEL_ID, the current CHANNEL_NAME and IMPORTANCE_DEFAULT, and passes it to createNotificationChannel.

The comment above that block says that the system keeps one channel per ID rather than duplicating it. This is true, but it is only half of what matters here. When the ID already exists, createNotificationChannel also updates the name of the existing channel to the one it receives. Each post is therefore a possible rename, and the present code cannot tell a name that somebody chose from the initial value of a variable that nobody has touched.

This matters because of when these notifications appear. The widget list code calls setChannelName with a name it holds, while the HID manager posts the BLE success and error notifications. Background reading is the case in which the system may well have restarted the process without any screen being shown, so a post can probably happen before the widget list code has run.

Take a first process that calls setChannelName("Door Access") and posts a BLE success. The channel is registered as "Door Access". The process ends, and a new one posts a BLE error without calling the setter. Under the present lines CHANNEL_NAME is "HID Notification" again, so that post renames the channel and the user finds the generic label in the settings. Under the new lines no name has been set in the second process, so the code reads "Door Access" back from the registered channel and passes the same name again.

The cause is that one variable carries two meanings, the configured name and the fallback. I split them. configuredChannelName is a nullable String that starts as null, and DEFAULT_CHANNEL_NAME holds the text "HID Notification". Null then says that nobody has chosen a name in this process, which no string value can say reliably. Comparing the variable with the default text would be weaker, because a caller may deliberately pass exactly that text, and that call should still rename the channel.

With that distinction, the name resolves in three steps: the configured name if there is one, otherwise the name of the channel already registered under CHANNEL_ID, otherwise the default. getNotificationChannel returns null when the channel does not exist, so the last step applies to a first post that comes before any call to the setter. That post registers "HID Notification", as it does today, and a later setChannelName followed by another post renames the channel, also as today.

The obvious alternative is to write the name to SharedPreferences. setChannelName takes only a String and has no Context, so it could not store anything without a changed signature or a Context kept in the object. It would also create a second copy of a value that the system already stores with the channel, and the two copies could drift apart. Reading the channel back needs only the NotificationManager that the code already obtains.

Another option is to skip createNotificationChannel when the channel exists and no name is configured. That would also protect the name, but it adds a second path through the registration for no gain. Passing the registered name back changes nothing about the name, so I keep one unconditional call with the same ID and importance as now, and only the name argument is resolved differently.

The registration now has enough logic to deserve its own function, registerChannel, and createAndShowNotification just calls it before building the notification. The API 26 check moves into that function as an early return, so that the channel classes are used only behind the check and the caller needs no version knowledge. On older versions the function does nothing, and a post there behaves as it does now.

There is one limit I accept. If a process calls setChannelName and ends before it posts anything, the system has never received that name, and the next process falls back to whatever the channel had before. Closing that gap would need a Context in the setter, which existing callers do not pass. The comment on setChannelName should state this plainly, because its current wording says only that the name has to be set before a notification is shown.

There are two smaller consequences. A channel that has already been reset to "HID Notification" on a device keeps that name until the setter runs and a post follows, because the code has no record of the earlier name. Also, if the default text ever changes in a later release, a channel already registered under the old default will not pick up the new text by itself. Both are milder than losing a configured name on a background read.

The types need a short check. NotificationChannel exposes its name as a CharSequence, and its constructor accepts a CharSequence, so the resolved value can be declared as that without any conversion to String. setChannelName keeps its non-null String parameter and still only assigns, so calls to it compile and take effect on the next post as before. The file's opening comment describes the name as state that every later post reads, which is no longer the whole story, so it has to change too.

A test on API 26 or later should pin down the precedence. With a channel already registered as "Door Access" and no call to the setter, a post must leave the name at "Door Access". With the same channel and setChannelName("Gate"), a post must leave "Gate". With no channel and no setter call, a post must register "HID Notification". Because the object keeps its state for the whole process, the cases without a setter call must run before any case that uses it, or in a fresh process; otherwise they would exercise the configured name instead.

@@ -2,8 +2,8 @@
  * Posts a single status notification for background HID reading over BLE or NFC, with its title
  * and body picked by the given type. createAndShowNotification looks up both strings, registers
  * the channel on API 26 and up, then builds and posts the notification under one fixed ID. The
- * channel name is shared mutable state: setChannelName overwrites it and every later post reads
- * it.
+ * channel name is shared mutable state: setChannelName overwrites it for the current process, and
+ * until that happens every post keeps the name that the system already stores for the channel.
  */
 package net.cyritro.campusdigital.hid.presentation.notifications
 
@@ -30,20 +30,33 @@
     }
 
     /**
-     * Takes effect on the next createAndShowNotification call, which passes the stored name to the
-     * channel it creates, so set it before showing a notification.
+     * Takes effect on the next createAndShowNotification call, which creates the channel under
+     * this name or renames the existing channel to it. This object holds the name in memory only.
+     * Once a notification has been posted on API 26 and up, the system stores the name with the
+     * channel, and a later process keeps it without calling this function. A name that is set but
+     * never followed by a post is lost with the process.
      */
     fun setChannelName(channelName: String) {
-        CHANNEL_NAME = channelName
+        configuredChannelName = channelName
     }
 
-    private var CHANNEL_NAME = "HID Notification"
+    /**
+     * The name passed to setChannelName in this process, or null while nobody has called it. Null
+     * is kept apart from the default name, because only a name that was really set may rename a
+     * channel that already exists.
+     */
+    private var configuredChannelName: String? = null
     private const val CHANNEL_ID = "HIDBackgroundChannelID"
     /**
      * Every post uses this same ID with no tag, so each new notification replaces the one this
      * object showed before instead of stacking.
      */
     private const val NOTIFY_ID = 1
+
+    /**
+     * Names the channel only when it does not exist yet and no name has been set in this process.
+     */
+    private const val DEFAULT_CHANNEL_NAME = "HID Notification"
 
     fun createAndShowNotification(
         context: Context,
@@ -52,20 +65,8 @@
         val contentText: String = getNotificationContent(hidBackgroundNotificationType, context)
         val contentTitle = getNotificationTitle(hidBackgroundNotificationType, context)
 
-        // Channels exist only from API 26; below that, NotificationCompat ignores the channel ID.
-        // The channel is created on every call, and the system keeps one channel per ID rather
-        // than duplicating it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
+        // The channel has to exist before a notification is posted to it.
+        registerChannel(context)
 
         // Auto-cancel makes a tap on the notification dismiss it.
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -77,6 +78,35 @@
             .build()
 
         NotificationManagerCompat.from(context).notify(NOTIFY_ID, notification)
+    }
+
+    /**
+     * Creates the channel, or updates the name of the existing one. Channels exist only from
+     * API 26; below that, this does nothing and NotificationCompat ignores the channel ID.
+     */
+    private fun registerChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // A background read can post from a new process in which no name has been set. The
+        // registered channel outlives the process, so its name is used before the default.
+        val channelName: CharSequence = configuredChannelName
+            ?: notificationManager.getNotificationChannel(CHANNEL_ID)?.name
+            ?: DEFAULT_CHANNEL_NAME
+
+        // The channel is created on every call. The system keeps one channel per ID rather than
+        // duplicating it, but it does rename the existing channel to the name given here.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
     }
 
     private fun getNotificationContent(
